Asking for a skin's big preview picture without saying anything about downloading always fetches it when it is not on the device, even for a small tile over mobile data. The app should be able to choose when that happens: always, only while the network is not metered, or never, with the thumbnail standing in meanwhile. Screens should be able to read the choice and ask whether a missing preview would be fetched right now. Today's behaviour stays the default, the choice need not survive a restart, and calls that state the download themselves, and skin downloads, are unaffected.

There are two ways to ask for the big preview picture without mentioning a download, and both end in one. The three-argument getPreviewBitmap passes a literal true as the download flag, and the four-argument getBitmap does the same when preview is true. The comment on the four-argument getPreviewBitmap says what that flag means: when the picture is not on the device, the thumbnail is returned, and with download the picture is fetched. So a caller who never thought about traffic still orders it.

That matters because the short form is the convenient one. The home screen uses it for its tiles, asking for a third of the screen width by a third of its height. On a 1080 by 1920 screen that is a request for 360 by 640, and any picture that is missing gets fetched merely because the tile is drawn. On a metered connection the user pays for big pictures they may never open, and the app has no single place to say otherwise.

The information needed to behave better is already half there, since loadBigPicture takes the flag and has a defined answer for false, namely the thumbnail. What is missing is a policy that supplies the flag when the caller leaves it open. I therefore want the decision in this class, which already picks the default, and I leave the loader alone.

One alternative is to have every screen pass its own boolean to the four-argument getPreviewBitmap. That works today, but it spreads the same network question over all the screens, and the getBitmap form with preview has no room for it anyway. Another is to change the default to no fetching, which would leave existing tiles on thumbnails without anyone choosing that. A setting that starts at the present behaviour avoids both problems.

A plain on or off switch is tempting, but it would leave the most useful case to callers: fetch on an unmetered connection, hold back on mobile data. They would have to watch the network and flip the switch themselves. Three named choices cover it, so I use a nested enum PreviewFetch with ALWAYS, UNMETERED and NEVER, held in a field that starts at ALWAYS. The field is volatile, because pictures are probably loaded on worker threads while a settings screen changes the choice on the main thread.

The explicit flag needs a clear rule. I keep the four-argument getPreviewBitmap exactly as it behaves now, so true still means fetch even under NEVER. A caller that writes true has made a decision, for instance because the user tapped a skin to see it large, and this gives a screen its way to load one picture on demand while the tiles stay frugal. The comment there has to say so, otherwise the next reader would expect the setting to win.

With that rule, getBitmap with preview must stop passing true itself, or it would count as an explicit order and slip past the setting. It goes through the three-argument getPreviewBitmap instead, and that method passes the result of fetchesPreviews. Both open-ended forms then share one decision. Downloading a skin is a different action from looking at its preview, so downloadResource stays untouched apart from a comment that draws the line.

Taking the tile from before, getPreviewBitmap(resource, 360, 640) currently reaches loadBigPicture(resource, 360, 640, true) whatever the network is. With the choice at ALWAYS it still does. With NEVER it reaches loadBigPicture(resource, 360, 640, false), so a missing picture yields the thumbnail and no fetch. With UNMETERED the last argument is false on a metered connection and true on an unmetered one.

The same holds for getBitmap(resource, 360, 640, true), which today also ends in true and afterwards gives the same three outcomes. With preview false it still asks for the small picture and never consults the setting. Calling getPreviewBitmap(resource, 360, 640, true) under NEVER still passes true, and passing false still passes false under ALWAYS.

For the network question I use ConnectivityManager.isActiveNetworkMetered, obtained through loader.context, which this class already uses. I ask afresh on each call, because the device can move from one network to another while a screen is open and a remembered answer would be wrong just then. It does cost a system call per picture, but only under UNMETERED. If the service is not available at all I treat the network as metered, which is the careful side. With no network, the answer hardly matters, since nothing can be fetched.

The method needs the ACCESS_NETWORK_STATE permission. An app that downloads skins probably declares it, but that still has to be checked in the manifest before any screen selects UNMETERED. Under ALWAYS and NEVER the service is never touched, so existing callers run no new risk.

Holding a fetch back has a consequence: when the network later becomes unmetered, nothing fetches the skipped pictures until a screen asks for them again. That suits tiles, which ask whenever they draw, and I do not want a network listener in this class. Making fetchesPreviews public lets a detail screen find out that it may be showing only a thumbnail and offer to load the large one. Nor do I save the choice. The comment says a new process starts with ALWAYS, so whoever offers this as a user preference stores it and sets it at start-up.

Tests should first pin the default: getPreviewFetch returns ALWAYS and a missing preview is fetched through both open-ended forms. Then, under NEVER, both forms should return the thumbnail and send no request, while the explicit true still fetches. Under UNMETERED, the network state should be switched between two calls on the same manager, so a remembered answer would fail. Because the manager is a single shared instance, each test should put the choice back to ALWAYS afterwards, or the order of the tests would start to matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 
 import com.fentalix.screensaver.controler.tools.ResultCallback;
 
@@ -11,11 +12,23 @@
  * What the screens call for skins: lists and groups from the server, thumbnails and previews, the
  * bundled and downloaded skins, and download, apply, preview and delete. The work is ResourceLoader's,
  * the lists are ResourceStore's; the screens hear the outcome through the broadcasts the loader sends.
+ * Big preview pictures are fetched as the screens ask for them, unless setPreviewFetch holds that back.
  */
 public final class ResourceManager {
 
+	/** When a big preview picture that is not on the device yet is fetched from the server. */
+	public enum PreviewFetch {
+		/** Whenever a screen asks for the picture. */
+		ALWAYS,
+		/** Only while the active network is not metered. */
+		UNMETERED,
+		/** Only when the call itself asks for the download. */
+		NEVER
+	}
+
 	private static ResourceManager instance;
 	private final ResourceLoader loader;
+	private volatile PreviewFetch previewFetch = PreviewFetch.ALWAYS;
 
 	private ResourceManager(Context context) {
 		loader = new ResourceLoader(context.getApplicationContext());
@@ -36,18 +49,28 @@
 		return getBitmap(resource, width, height);
 	}
 
-	/** The thumbnail, or with preview the big preview picture. */
+	/**
+	 * The thumbnail, or with preview the big preview picture. A preview that is not on the device yet is
+	 * fetched only as far as setPreviewFetch allows; until it is there the thumbnail stands in.
+	 */
 	public Bitmap getBitmap(CommonResource resource, int width, int height, boolean preview) {
-		return preview ? getPreviewBitmap(resource, width, height, true) : getBitmap(resource, width, height);
+		return preview ? getPreviewBitmap(resource, width, height) : getBitmap(resource, width, height);
 	}
 
-	/** The big preview picture; when it is not on the device yet, the thumbnail, and with download it is fetched. */
+	/**
+	 * The big preview picture; when it is not on the device yet, the thumbnail, and with download it is
+	 * fetched. Download is the caller's own decision here: setPreviewFetch does not hold it back.
+	 */
 	public Bitmap getPreviewBitmap(CommonResource resource, int width, int height, boolean download) {
 		return loader.loadBigPicture(resource, width, height, download);
 	}
 
+	/**
+	 * The big preview picture, or the thumbnail when it is not on the device yet; whether it is then
+	 * fetched follows from setPreviewFetch.
+	 */
 	public Bitmap getPreviewBitmap(CommonResource resource, int width, int height) {
-		return getPreviewBitmap(resource, width, height, true);
+		return getPreviewBitmap(resource, width, height, fetchesPreviews());
 	}
 
 	/** Asks the server for a page (1-based) of the type's skins; search holds the keywords of "-11" and the id of "-12". */
@@ -91,6 +114,7 @@
 		return ResourceStore.getInstance(loader.context).findResource(id);
 	}
 
+	/** Downloads the skin itself; setPreviewFetch is about preview pictures only and does not hold this back. */
 	public void downloadResource(CommonResource resource) {
 		loader.downloadResource(resource);
 	}
@@ -119,6 +143,40 @@
 		StatisticsReporter.getInstance(loader.context).load(listener);
 	}
 
+	/**
+	 * Sets when a missing big preview picture is fetched for the calls that leave the download open.
+	 * Counts from the next call on. The choice is not saved: a new process starts with ALWAYS.
+	 */
+	public void setPreviewFetch(PreviewFetch previewFetch) {
+		this.previewFetch = previewFetch;
+	}
+
+	public PreviewFetch getPreviewFetch() {
+		return previewFetch;
+	}
+
+	/**
+	 * Whether a missing big preview picture would be fetched right now. When not, a screen may be showing
+	 * the thumbnail only, and can fetch the picture by asking for the download itself.
+	 */
+	public boolean fetchesPreviews() {
+		switch (previewFetch) {
+			case ALWAYS:
+				return true;
+			case UNMETERED:
+				return !isNetworkMetered();
+			default:
+				return false;
+		}
+	}
+
+	/** Asked anew each time, as the device may change networks while a screen is open. */
+	private boolean isNetworkMetered() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) loader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity == null || connectivity.isActiveNetworkMetered();
+	}
+
 	/** Whether the bundled skins are loaded. */
 	public boolean isReady() {
 		return loader.ready;
